A refresh on the trip supervisor screen should always reach the listing on the selected tab. Today the target is chosen by its place among the attached child fragments, which need not match tab order. The wrong listing can reload, or the request can crash when fewer children are attached than expected. If the selected listing is not attached, a refresh should do nothing.

The present onRefresh takes the pager's current item and uses it directly as an index into getChildFragmentManager().getFragments(). Those are two different orderings. The pager position is a tab number, while the fragment list reflects the order in which children were added to the manager. They agree when the pages happen to be attached from first to last and nothing else lives in that manager, but nothing in this method ensures it. The size check only establishes that the list is not empty, not that it reaches the current position.

Take the Active tab, position 2 by the existing comment. If the children were attached as Active, Scheduled, Pending, Past, Cancelled, which could probably happen when the pager first fills itself around a page other than the first, get(2) returns the Pending listing and that one reloads while the user looks at Active. If only one child is attached so far, the size check passes and get(2) throws IndexOutOfBoundsException. An unrelated child fragment in the list would shift the positions too, and might fail the cast to BaseView. With the new lines, the first case looks up PAGE_TYPES[2], which is ActiveTripListing, finds the child of that class at index 0 and refreshes it. The second case refreshes that single child if it is the Active listing and otherwise does nothing.

I match on class because each tab has its own listing type, so the class identifies the page wherever it sits in the list. Keeping references to the fragments this screen constructs looks simpler, but after a state restore the attached children are probably instances recreated by the fragment manager, and a refresh sent to my own references could go to objects that are never shown. Asking the adapter for its item at a position probably has the same weakness. I compare with getClass() rather than an instance check so that a listing that ever extends another cannot be mistaken for its parent.

The cost is that PAGE_TYPES has to stay in the same order as the pages handed to the pager, so its comment says so. A page added there without an entry here would fail with an out-of-range index on refresh, which is at least loud. The position is read inside the loop on purpose: with no children attached the binding is never touched, just as the present size check avoids it, so an early refresh remains harmless. The cast to BaseView stays, since each listing must already satisfy it to be refreshed today. Home and ToDashBoard only build the fragment through initialize(), so neither needs to change.

A test should attach the children in an order different from the tabs, select position 2 and check that only the Active listing gets onRefresh. It should also cover a selected page that is not attached yet, an extra child that is not a listing, and an empty manager; the extra child must not disturb the lookup, and the other two must pass quietly.

@@ -32,6 +32,18 @@
 import javax.inject.Inject;
 
 public class TripSupervisor extends BaseFragment implements TripSupervisorContract.View {
+
+    /**
+     * The listing class behind each pager position. Keep this in the same order as the pages added
+     * to the pager adapter in onCreateView.
+     */
+    private static final Class<?>[] PAGE_TYPES = {
+            PendingTripListing.class,
+            ScheduledTripListing.class,
+            ActiveTripListing.class,
+            PastTripListing.class,
+            CancelledTripListing.class
+    };
 
     @Inject
     TripSupervisorContract.Presenter mPresenter;
@@ -80,11 +92,23 @@
 
     @Override
     public void onRefresh() {
-        // The fragment list is read at the pager's current position, for example index 2 when the
-        // Active tab is showing, and that entry is cast to BaseView. When no child fragment is
-        // attached yet, the size check skips the call.
-        if (getChildFragmentManager().getFragments().size() > 0)
-            ((BaseView) getChildFragmentManager().getFragments().get(mBinding.pager.getCurrentItem())).onRefresh();
+        // When the selected page is not attached yet there is nothing to refresh.
+        Fragment page = findCurrentPage();
+        if (page != null)
+            ((BaseView) page).onRefresh();
+    }
+
+    /**
+     * Returns the attached child that belongs to the selected tab, or null if there is none. The
+     * child is found by its class, because the fragment manager lists children in the order they
+     * were added, which need not be the tab order.
+     */
+    private Fragment findCurrentPage() {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment.getClass() == PAGE_TYPES[mBinding.pager.getCurrentItem()])
+                return fragment;
+        }
+        return null;
     }
 
     @Override
